The fragment helpers that set the status bar font, the navigation bar colour and the title bar padding do not handle a fragment that has no activity. They pass it straight to ImmersionBar, which needs an activity's window to work on. A late callback can therefore fail inside the library, or have no effect, with nothing that says which fragment or which call was at fault. In that state these helpers should leave the window alone and log a warning that names the fragment and the skipped operation. Results for attached fragments must not change.

The three fragment helpers, setFragmentStatusBarDarkFont, setFragmentNavigationBar and setFragmentTitleBarPadding, make one check before they touch the window, and that check is isImmersionDisabled. It looks only at the device and says nothing about the fragment. After it, the fragment goes to ImmersionBar.with(f) or ImmersionBar.setTitleBar(f, v) whatever its state. A fragment has an activity only between attach and detach, so a call from a delayed callback or a finished request can easily arrive outside that window.

setFragmentNavigationBar shows the gap most clearly. It reads f.activity, and its comment explicitly mentions the case where the fragment has no activity. All it does in that case is choose navColor, and then it calls ImmersionBar.with(f) anyway. The missing activity is noticed for picking a colour and ignored for the step that really depends on it. ImmersionBar probably throws from with(f) here, and setTitleBar may instead return silently. I have not checked either against the library version in use, but both outcomes are poor. The first is a crash over a cosmetic setting, and the second hides a mistimed call.

I want a missing activity to mean that the helper skips its work and logs a warning. Throwing an exception with a better message would be the other obvious choice, but the present comment already treats this state as one that can occur, and there is no window left to style. Wrapping the ImmersionBar chain in a try/catch would be worse, because it would also swallow unrelated failures, such as a navColor that is not a valid colour resource. An explicit check before the chain covers only the one state I mean to tolerate.

The check belongs in one private function, attachedActivityOrWarn, which returns the fragment's activity or logs and returns null. Each helper passes a short description of what it is about to do and leaves through ?: return. The message contains that description and the fragment itself, whose toString normally includes the class name, so the log points at the screen to fix. I use the platform's Log.w, since the call is survivable but probably a mistake in the caller's timing.

The order of the checks matters. isImmersionDisabled stays first, so on devices where these helpers do nothing anyway they also stay quiet. The activity check comes next, before hasNavigationBar and before any ImmersionBar chain is built, so nothing is half applied. In setFragmentNavigationBar the activity is then known to be non-null, which makes the activity is Activity test redundant. Its comment also has to lose the clause about a fragment without an activity, because navColor is no longer chosen in that case. The file's header comment should mention the new early return as well.

Take a detached fragment on API 30 with setFragmentNavigationBar(f, true, R.color.white). Today activity is null, the condition is false, color becomes R.color.white, and ImmersionBar.with(f) is called on a fragment that has no window to offer. With the check in place, the helper logs "Skipping status bar font and navigation bar colour:" followed by the fragment and "has no activity", and returns before a colour is chosen. If the same fragment is attached to an activity that reports a navigation bar, color is android.R.color.black both today and afterwards. Without a navigation bar it is R.color.white in both cases.

Callers will notice two things: a call that may have thrown now returns normally, and a new warning appears under the tag "Immersion". The signatures stay as they are, so no call site needs to change. The check does not cover a fragment that is attached but whose activity is finishing; such a call goes on to ImmersionBar as it does now.

A test should call each of the three helpers with a fragment that was never attached, on an API level where immersion is enabled, and assert that no exception escapes and that one warning names the right operation. A second test with an attached fragment should pin down the choice between black and navColor, since that condition is being rewritten.

@@ -3,13 +3,15 @@
  * and to read status-bar height, for activities and fragments. Each helper that changes the window
  * first checks isImmersionDisabled and returns early on API 21 or on OPPO devices below API 23.
  * Otherwise it builds an ImmersionBar chain, calls init, and, for the font and colour setters,
- * then forwards to applyActivityStatusBar.
+ * then forwards to applyActivityStatusBar. The fragment setters also return early, with a logged
+ * warning, while their fragment has no activity.
  */
 @file:JvmName("ImmersionKt")
 package app.util3
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -44,30 +46,53 @@
 	applyActivityStatusBar(a, dark)
 }
 
+private const val TAG = "Immersion"
+
+/**
+ * The activity of the fragment, or null after a warning that names the fragment and the
+ * operation that is skipped.
+ */
+private fun attachedActivityOrWarn(
+	f: Fragment,
+	operation: String,
+): Activity? {
+	val activity = f.activity
+	if (activity == null) {
+		Log.w(TAG, "Skipping $operation: $f has no activity")
+	}
+	return activity
+}
+
+/**
+ * Only logs a warning while the fragment has no activity.
+ */
 fun setFragmentStatusBarDarkFont(
 	f: Fragment,
 	dark: Boolean,
 ) {
 	if (isImmersionDisabled()) return
+	attachedActivityOrWarn(f, "status bar font") ?: return
 	ImmersionBar.with(f)
 		.statusBarDarkFont(dark)
 		.init()
 	f.applyFragmentStatusBar(dark)
 }
 
+/**
+ * Only logs a warning while the fragment has no activity.
+ */
 fun setFragmentNavigationBar(
 	f: Fragment,
 	dark: Boolean,
 	navColor: Int,
 ) {
 	if (isImmersionDisabled()) return
-	val activity = f.activity
+	val activity =
+		attachedActivityOrWarn(f, "status bar font and navigation bar colour") ?: return
 	// If the activity reports a navigation bar, black replaces the caller's colour; navColor is
-	// used only when there is no navigation bar or the fragment has no activity.
+	// used only when there is no navigation bar.
 	val color =
-		if (activity is Activity &&
-			ImmersionBar.hasNavigationBar(activity)
-		)
+		if (ImmersionBar.hasNavigationBar(activity))
 			android.R.color.black
 		else
 			navColor
@@ -100,8 +125,12 @@
 	ImmersionBar.setTitleBar(a, v)
 }
 
+/**
+ * Only logs a warning while the fragment has no activity.
+ */
 fun setFragmentTitleBarPadding(f: Fragment, v: View) {
 	if (isImmersionDisabled()) return
+	attachedActivityOrWarn(f, "title bar padding") ?: return
 	ImmersionBar.setTitleBar(f, v)
 }
 
